When section JSON contains nulls, `ContractTreeViewSectionOutputJsonAdapter` handles them badly. A null entry inside `sectionContent` goes unnoticed and ends up in a list whose element type is non-null, so the failure appears later, far from the parse. A key that is present with a null value is rejected, but the message calls the value missing. Parsing should reject null cells too, identify each one by its position, and describe explicit nulls as nulls. All null problems in a section should still arrive in one `JsonDataException`, and absent keys should stay acceptable.

The null handling in `fromJson` has two weaknesses. The `sectionContent` branch only asks whether the whole list is null, and all four branches describe an explicit null with `JsonErrors.missingProperty`. The first weakness lets bad data through, and the second gives a wrong explanation for data that is correctly refused. Both concern how an explicit null in a section is reported, so I treat them as one problem.

The more serious weakness is the cell list. `listOfContractCellOutputAdapter` is declared as `JsonAdapter<List<ContractCellOutput>>`, but its runtime type is built from `List::class.java` and `ContractCellOutput::class.java`, and neither carries Kotlin nullability. Moshi wraps the generated and reflective adapters it finds with `nullSafe`, so the element adapter probably turns a JSON null into a null element. The declared type then promises something that nobody has checked.

Take `{"sectionContent":[null],"objectId":"a"}`. Under the present lines the list adapter returns a list of size 1 whose only element is null. The list itself is not null, so nothing is added to `errors`, the throw is skipped, and parsing succeeds. The first code that treats that element as a `ContractCellOutput` fails with a null pointer error that says nothing about the JSON.

The wording problem is easier to see with `{"objectId":null}`. The branch for `objectId` records the message of `missingProperty`, which in Moshi reads "Required value 'objectId' missing at $.objectId". The key is there, though, and its value is null. This is especially misleading here because an absent key is not an error at all: somebody who reads the message would look for a dropped key and never find one.

Moshi's `Util` class, already imported as `JsonErrors`, has `unexpectedNull` for exactly this situation, with the same three parameters. I use it for all four keys, so the same input yields "Non-null value 'objectId' was null at $.objectId". The exception type stays `JsonDataException`. Only the text differs, and a caller that matches on the old wording would notice that.

For the cells, I change the adapter's declared type to `JsonAdapter<List<ContractCellOutput?>>`. This is what the adapter can really deliver, and it makes the compiler insist on a check before the value can be assigned to a `List<ContractCellOutput>?` variable. Keeping the old type and adding a loop over the list would also work, but the comparison with null would look redundant to the compiler and to the next reader, who might delete it. The write side probably passes its own non-null list to this adapter. That still compiles, because `List` is covariant in its element type.

Silently dropping null cells is the obvious alternative, and I reject it. The branches already treat an explicit null as an error, even for keys that may be absent, so a null cell that vanished without a word would be inconsistent. Dropping it would also shift the positions of the cells behind it. Making the element adapter reject nulls by itself is another option, but it would throw at the first null cell. The messages gathered so far would be lost, and the comment above `errors` says that one exception should describe every null in the object.

The check therefore runs after the list has been read. `requireCells` goes through the elements with their indexes, records a message for each null, and returns the rest with a non-null element type. When a null cell exists, this shortened list is never handed out, because `errors` is then not empty and the throw after `endObject` comes first. I state that in the comment above the throw, since otherwise the function could look as if it were filtering.

For the first example the result is now a `JsonDataException` with the message "Non-null value 'sectionContent[0]' was null at $.sectionContent". The index is part of the name because the reader has left the array by the time the check runs, so its path ends at the key. I prefer this to assembling a path by hand, as the text keeps the library's format and still locates the cell. For `[null,null]` the two names differ, so the set keeps both messages.

The four branches repeat the same read-then-check pattern, and each of them needs the new wording. I move the pattern into `readNonNull`, which takes an adapter, the JSON name, the reader and the set of messages. Its type parameter is unbounded so that it accepts both `JsonAdapter<String?>` and the list adapter, and it returns `T?` because the value may be null after the message is recorded. `recordNull` holds the single call to `unexpectedNull`, so keys and cells cannot drift apart in wording.

The helpers need to add to the same collection, so `errors` becomes a mutable set held in a `val`. I use `linkedSetOf`, which keeps insertion order as the immutable set built with `+=` does today. The joined message therefore still lists problems in the order in which the reader meets them. With `{"sectionContent":[null],"className":null}` the cell is reported first and `className` on the second line.

Several inputs must behave as before. An empty list contains no null cell, so `requireCells` returns an empty list and nothing is recorded. An absent `sectionContent` never reaches its branch, which leaves the variable null and `errors` empty. An explicit null for the whole list is recorded once by `readNonNull`, and the safe call then skips the cell check. A list of valid cells comes back with the same elements in the same order, although it is now a copy of the list that the adapter returned. The copying costs one pass over the cells, which is small beside parsing them.

A test should pin down the rejection of `[null]` and of a list with a null between two valid cells, where the message has to name index 1. It should also check that a null key and a null cell in the same object arrive in one exception, that the text for a null key no longer says missing, and that an empty list and an absent key are still accepted. If a server does send null cells today, those sections stop parsing. That is the intended outcome, but it is worth checking against real responses before release.

@@ -2,8 +2,8 @@
  * Converts JSON to ContractTreeViewSectionOutput and back with Moshi, covering the sectionContent
  * list and the base object's __type, objectId and className fields. fromJson reads keys in any
  * order and hands the cell list to a list adapter from the Moshi instance. It records a message
- * for each key given as explicit null and throws them all at once after the object ends. toJson
- * writes the four keys in the same order every time.
+ * for each key given as explicit null and for each null cell in sectionContent, and throws them
+ * all at once after the object ends. toJson writes the four keys in the same order every time.
  */
 package com.soldania.feature.network.data.model.contract.tree
 
@@ -29,7 +29,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("sectionContent", "__type", "objectId", "className")
 
-    private val listOfContractCellOutputAdapter: JsonAdapter<List<ContractCellOutput>> = moshi.adapter(
+    /**
+     * The runtime type below carries no Kotlin nullability, so a null inside the JSON array can
+     * come back as a null element. fromJson has to check the cells before using them.
+     */
+    private val listOfContractCellOutputAdapter: JsonAdapter<List<ContractCellOutput?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java, ContractCellOutput::class.java
         ), emptySet(), "sectionContent"
@@ -46,8 +50,8 @@
 
         var className: String? = null
         // Messages are gathered rather than thrown at once, so a single exception can describe
-        // every null key in the object.
-        var errors = setOf<String?>()
+        // every null key and every null cell in the object, in the order they were read.
+        val errors = linkedSetOf<String?>()
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -59,36 +63,21 @@
                     reader.skipValue()
                 }
 
-                0 -> sectionContent = listOfContractCellOutputAdapter.fromJson(reader).also { value ->
-                    if (value == null) {
-                        // An explicit null is an error even though the data class accepts the key
-                        // being absent.
-                        errors += JsonErrors.missingProperty("sectionContent", "sectionContent", reader).message
-                    }
-                }
+                // An explicit null is an error for every key, even though each key may be absent.
+                0 -> sectionContent = readNonNull(listOfContractCellOutputAdapter, "sectionContent", reader, errors)
+                    ?.let { cells -> requireCells(cells, reader, errors) }
 
-                1 -> type = nullableStringAdapter.fromJson(reader).also { value ->
-                    if (value == null) {
-                        errors += JsonErrors.missingProperty("__type", "__type", reader).message
-                    }
-                }
+                1 -> type = readNonNull(nullableStringAdapter, "__type", reader, errors)
 
-                2 -> objectId = nullableStringAdapter.fromJson(reader).also { value ->
-                    if (value == null) {
-                        errors += JsonErrors.missingProperty("objectId", "objectId", reader).message
-                    }
-                }
+                2 -> objectId = readNonNull(nullableStringAdapter, "objectId", reader, errors)
 
-                3 -> className = nullableStringAdapter.fromJson(reader).also { value ->
-                    if (value == null) {
-                        errors += JsonErrors.missingProperty("className", "className", reader).message
-                    }
-                }
+                3 -> className = readNonNull(nullableStringAdapter, "className", reader, errors)
             }
         }
         reader.endObject()
         // The reader has already passed endObject here, so the whole section is consumed before
-        // the exception is thrown.
+        // the exception is thrown. A list that requireCells has shortened never gets past this
+        // point, because each cell it leaves out has added a message.
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString(separator = "\n"))
         // An absent "sectionContent" key falls back to the constructor default
         val output = if (sectionContent != null) {
@@ -103,6 +92,43 @@
             objectId?.let { this.objectId = it }
             className?.let { this.className = it }
         }
+    }
+
+    /**
+     * Reads the value of the key [jsonName] and records a message in [errors] if it is null.
+     */
+    private fun <T> readNonNull(
+        adapter: JsonAdapter<T>,
+        jsonName: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            recordNull(jsonName, reader, errors)
+        }
+        return value
+    }
+
+    /**
+     * Returns the non-null cells and records a message in [errors] for each null one. The index is
+     * part of the name because the reader has already left the array, so its path ends at the key.
+     */
+    private fun requireCells(
+        cells: List<ContractCellOutput?>,
+        reader: JsonReader,
+        errors: MutableSet<String?>
+    ): List<ContractCellOutput> {
+        return cells.mapIndexedNotNull { index, cell ->
+            if (cell == null) {
+                recordNull("sectionContent[$index]", reader, errors)
+            }
+            cell
+        }
+    }
+
+    private fun recordNull(name: String, reader: JsonReader, errors: MutableSet<String?>) {
+        errors += JsonErrors.unexpectedNull(name, name, reader).message
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
